A recommendation card can show a picture that belongs to another product. An image load that is still waiting in the view's queue survives recycling and starts on the emptied card. When the URL of image 1 or image 2 becomes null, a download already under way can still fill the blanked picture. A card that is recycled, or that has no URL for one of these two images, must stay blank there. Only the most recent URL should be loaded. The three images should follow one set of rules. Existing setters keep their signatures, and a product image without a URL keeps its placeholder.

The card has three pictures, and each has a setter that posts its work and an @OnViewRecycled method that undoes it. I start from a simple question: after a card is told to be empty, what can still write into its ImageViews? There are two such sources. One is a runnable that sits in the view's queue and has not run yet, and the other is a Glide request that has started and not finished.

The recycle methods deal only with the second source. unsetImage1Url clears the Glide request for image1 and then sets resource 0. Its comment says this stops a pending load from filling the recycled view, but that holds only for a request Glide already knows about. If the runnable posted by setImage1Url has not run, there is nothing for Glide to clear, and the runnable stays in the queue.

Here is that case with a value. Suppose setImage1Url receives "a.jpg" and the card is recycled before the queue gets to the runnable. Under the present code unsetImage1Url blanks image1, and then the runnable runs, puts the placeholder in and starts loading a.jpg on a card that should be empty. With the new code the recycle call withdraws the runnable first, so nothing runs afterwards and image1 stays blank.

The second source is missed by the null branch of setImage1Url and setImage2Url. That branch calls setImageResource(0) and does not touch Glide. Suppose a.jpg is still downloading and the model is bound again with null for image 1. The present code blanks the view, and when the download finishes Glide writes a.jpg into it. The new code clears the request before blanking, so the late result has no way in.

The two gaps can also combine. A card is recycled with a.jpg still queued and is then reused for a product whose first image URL is null. Today the old runnable runs first and starts a.jpg, then the new one sets resource 0, and a.jpg can land after that. The user then sees one product's picture beside another product's price. If the new URL is "b.jpg" instead, the damage is smaller, because a second into on the same ImageView replaces the first request, but a load is still started for nothing.

I could patch each setter on its own by keeping a Runnable field per image and repeating the removal in six methods. That would put the same delicate ordering in three copies, and the copies already differ: two setters test for null and the third goes through loadProductImage. I prefer one small private inner class, ImageSlot, that owns an ImageView together with everything that can still write to it. The setters and recycle methods then become one call each.

Another option is to drop post and call Glide directly in the setter. That would remove the queue problem, but it would also move the loads into the bind pass. The present comment says the work is deferred until the bind has returned, and I take that as deliberate. So I keep the deferral and make it cancellable. I also considered comparing a stored URL inside the runnable and skipping when it no longer matches. That leaves dead runnables in the queue, and it needs a separate marker to tell a recycled card from one bound with null.

ImageSlot.show first withdraws any earlier runnable, then creates the new one, remembers it in pendingLoad and posts it. When the runnable runs it sets pendingLoad back to null, so the slot does not hold on to finished work. Two quick calls with "a.jpg" and "b.jpg" therefore leave only the second in the queue, where today both run in turn. ImageSlot.clear withdraws the runnable and then blanks the view, and the order of those two steps does not matter on the main thread, because no queued runnable can run between them.

Withdrawing relies on removeCallbacks, which is the counterpart of post on View. It has to receive the same Runnable object that was posted. That is why show builds an explicit Runnable and does not pass a Kotlin lambda to post, since a lambda might be wrapped in a fresh Runnable at each call. It also covers a view that is not attached yet, because View removes callbacks from the queue it keeps for that state too. This matters here, since a list probably binds a card before attaching it.

The images do not treat a missing URL alike, and I must keep that. Images 1 and 2 go blank on null, while the product image passes null to Glide, which ends up showing the drawable given to error, the placeholder. The constructor parameter blankWithoutUrl records the difference: true for the first two slots and false for the product slot. With null, productImageSlot still calls startRequest, so the card shows the placeholder as it does today.

Exceptions need the same care as before. Glide.with can throw, for example when the activity behind the view is already destroyed, and the present code swallows that with runCatching. Both startRequest and blank keep the wrapper. In blank, setImageResource(0) stays outside the wrapper, so the picture is emptied even if clearing the request fails, as the recycle methods do now.

Inside an inner class, this means the slot and not the card, so the calls to Glide name the outer view explicitly. Glide therefore stays tied to the card, as before. The slots are properties declared after binding, because Kotlin runs initialisers in order and each slot needs a child view from the binding. The only new import is ImageView; the three children already accept setImageResource and serve as targets for into, so that type fits them.

Callers do not have to change. The Epoxy model calls setImage1Url, setImage2Url and setProductImageUrl with its stored URLs, and all three keep their names and nullable String parameter. The recycle methods also keep their names and annotations, so the generated model needs nothing new. The comment at the top of the class must change, though, because it describes recycling as cancelling only the Glide request.

A test should pin down the order of events and not only the end state of a normal bind. With a paused main looper, it sets a URL, calls the matching unset method, lets the looper run, and checks that no request starts and the drawable is null. A second case holds a request open, sets null for image 1, completes the request and expects a blank picture. A third sets two URLs before the looper runs and expects only the second to be requested. A last one gives the product image null and expects the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Backs an Epoxy model for one product recommendation card: title, subtitle, product texts and
  * prices, three images and two buttons. Text props are NullOnRecycle, so recycling writes null and
- * empties each label. Each image setter is paired with an @OnViewRecycled method that cancels the
- * Glide request and blanks the view, so a reused card does not keep the previous product's
- * pictures. Image loads are posted to the view's queue and wrapped in runCatching, so they run
- * after the current bind pass and any exception from Glide goes no further.
+ * empties each label. Each image is run by an ImageSlot, which posts its loads to the view's queue
+ * so that they run after the current bind pass. Each image setter is paired with an @OnViewRecycled
+ * method that withdraws a load still waiting in the queue, cancels the Glide request and blanks the
+ * view, so a reused card does not show the previous product's pictures. Calls to Glide are wrapped
+ * in runCatching, so any exception from it goes no further.
  */
 package com.torrenor.gratus.epoxy
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
@@ -35,6 +37,13 @@
     private val binding: ViewHolderSkinsnapProductRecommendationBinding =
             ViewHolderSkinsnapProductRecommendationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The slots read their target from the binding, so they have to be declared after it.
+    private val image1Slot = ImageSlot(binding.image1, blankWithoutUrl = true)
+
+    private val image2Slot = ImageSlot(binding.image2, blankWithoutUrl = true)
+
+    private val productImageSlot = ImageSlot(binding.ivProduct, blankWithoutUrl = false)
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setProductTitle(title: String?) {
         binding.productTitle.text = title
@@ -62,57 +71,22 @@
 
     @ModelProp
     fun setImage1Url(url: String?) {
-        // post defers the work until the view's message queue runs it, after the bind that called
-        // this setter has returned.
-        post {
-            // A null URL clears the image right away with resource 0, without asking Glide.
-            if (url == null) {
-                binding.image1.setImageResource(0)
-            } else {
-                // runCatching discards any exception Glide throws here, so it does not escape the
-                // posted runnable and crash the list.
-                runCatching {
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(binding.image1)
-                }
-
-            }
-        }
+        image1Slot.show(url)
     }
 
     @OnViewRecycled
     fun unsetImage1Url() {
-        // The request is cleared before the image is emptied so that a pending load cannot fill
-        // the recycled view afterwards.
-        runCatching { Glide.with(this).clear(binding.image1) }
-        binding.image1.setImageResource(0)
+        image1Slot.clear()
     }
 
     @ModelProp
     fun setImage2Url(url: String?) {
-        post {
-            if (url == null) {
-                binding.image2.setImageResource(0)
-            } else {
-                runCatching {
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(binding.image2)
-                }
-
-            }
-        }
+        image2Slot.show(url)
     }
 
     @OnViewRecycled
     fun unsetImage2Url() {
-        runCatching { Glide.with(this).clear(binding.image2) }
-        binding.image2.setImageResource(0)
+        image2Slot.clear()
     }
 
     @ModelProp
@@ -144,31 +118,13 @@
 
     @ModelProp
     fun setProductImageUrl(url: String?) {
-        post {
-            // Unlike the two other image setters, this one does not handle a null URL itself and
-            // hands it straight to Glide.
-            loadProductImage(this, url)
-        }
-    }
-
-    /**
-     * Takes the view as a parameter, so Glide is tied to this card and the load targets this
-     * card's binding.
-     */
-    private fun loadProductImage(view: SkinSnapReportProductRecommendationView, url: String?) {
-        runCatching {
-            Glide.with(view)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(view.binding.ivProduct)
-        }
+        // Unlike the two other images, this one shows the placeholder when the URL is null.
+        productImageSlot.show(url)
     }
 
     @OnViewRecycled
     fun unsetProductImageUrl() {
-        runCatching { Glide.with(this).clear(binding.ivProduct) }
-        binding.ivProduct.setImageResource(0)
+        productImageSlot.clear()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -218,6 +174,76 @@
         binding.productTags.text = tags
     }
 
+    /**
+     * One picture of the card. It owns everything that can still write to [target]: the load that
+     * waits in the view's queue and the Glide request started by it.
+     *
+     * If [blankWithoutUrl] is true, a null URL empties the picture. Otherwise the null is handed to
+     * Glide, which shows the error drawable.
+     */
+    private inner class ImageSlot(
+            private val target: ImageView,
+            private val blankWithoutUrl: Boolean
+    ) {
+
+        /**
+         * The load posted by the latest [show], or null once it has run or has been withdrawn.
+         */
+        private var pendingLoad: Runnable? = null
+
+        /**
+         * Defers the work until the view's message queue runs it, after the bind that called the
+         * setter has returned. A load that is still waiting is replaced by the new one.
+         */
+        fun show(url: String?) {
+            withdrawPendingLoad()
+
+            // removeCallbacks needs the very object that was posted, hence the explicit Runnable.
+            val load = Runnable {
+                pendingLoad = null
+                if (url == null && blankWithoutUrl) {
+                    blank()
+                } else {
+                    startRequest(url)
+                }
+            }
+            pendingLoad = load
+            post(load)
+        }
+
+        /**
+         * Empties the picture and makes sure that no earlier [show] can fill it again.
+         */
+        fun clear() {
+            withdrawPendingLoad()
+            blank()
+        }
+
+        private fun withdrawPendingLoad() {
+            pendingLoad?.let { removeCallbacks(it) }
+            pendingLoad = null
+        }
+
+        private fun blank() {
+            // The request is cleared before the image is emptied so that a running load cannot fill
+            // the view afterwards.
+            runCatching { Glide.with(this@SkinSnapReportProductRecommendationView).clear(target) }
+            target.setImageResource(0)
+        }
+
+        private fun startRequest(url: String?) {
+            // runCatching discards any exception Glide throws here, so it does not escape the
+            // posted runnable and crash the list.
+            runCatching {
+                Glide.with(this@SkinSnapReportProductRecommendationView)
+                        .load(url)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(target)
+            }
+        }
+    }
+
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
